Both storage-size readings in the SIUA collector (internal data and external storage) use the deprecated int-based StatFs getters. On current Android the long-returning variants exist, and block counts above the int range are truncated today. Report total sizes from the 64-bit values wherever the platform offers them.

getTotalInternalMemorySize and getTotalExternalMemorySize each build a StatFs for a path. They multiply getBlockCount() by getBlockSize() and pass the product to fileSize. Both getters return int and have been deprecated since API 18 (JELLY_BEAN_MR2) in favour of getBlockSizeLong and getBlockCountLong. The product is computed as a long because blockSize is held in a long, so the multiplication itself does not overflow. The block count, however, is already an int before the multiplication, so any count above Integer.MAX_VALUE cannot be represented correctly. Beyond that, the collector is simply using an API the platform asks apps to stop using.

Both methods repeat the same StatFs-to-size sequence, so I prefer one private helper that takes a path and returns the formatted size. Patching each method separately would mean two copies of the same SDK_INT branch. The helper uses the long getters on JELLY_BEAN_MR2 and newer and falls back to the int getters on older releases, which keeps older devices working exactly as today. Build has to be imported for the version check.

Error handling must stay as it is. The external variant keeps its MEDIA_MOUNTED check and its try/catch that logs through DFPLog and returns an empty string. The internal variant still has no catch, so an exception from StatFs propagates just as it does now. fileSize is untouched, so the value reported to the native collector keeps its current format. On normal devices both versions compute the same numbers.

Take a volume reporting 4096-byte blocks and 1,000,000 blocks. Today that gives 4,096,000,000 bytes into fileSize, and with the helper it gives the same on both code paths. Now take a volume whose block count is 3,000,000,000. The int getter cannot return that value, so the current product is wrong and probably negative. The long getter yields 12,288,000,000,000 bytes, which is correct. A test should pin down that the helper returns fileSize(blockCount * blockSize) for a given path on a modern API level, and that the external method still returns an empty string when storage is not mounted.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
@@ -212,11 +213,23 @@
             return t.toString();
         }
 
+        private String statFsTotalSize(String path) {
+            StatFs stat = new StatFs(path);
+            long blockSize;
+            long blockCount;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = stat.getBlockSizeLong();
+                blockCount = stat.getBlockCountLong();
+            } else {
+                blockSize = stat.getBlockSize();
+                blockCount = stat.getBlockCount();
+            }
+            return fileSize(blockCount * blockSize);
+        }
+
         private String getTotalInternalMemorySize() {
             File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            return fileSize(stat.getBlockCount() * blockSize);
+            return statFsTotalSize(path.getPath());
         }
 
         private String getTotalExternalMemorySize() {
@@ -225,9 +238,7 @@
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
                     File path = Environment.getExternalStorageDirectory();
-                    StatFs stat = new StatFs(path.getPath());
-                    long blockSize = stat.getBlockSize();
-                    tems = fileSize(stat.getBlockCount() * blockSize);
+                    tems = statFsTotalSize(path.getPath());
                 }
             } catch (Exception e) {
                 DFPLog.error(e);
